When the remote catalog answers with a list of versions for one component, the component id may appear only at the top level of the body. The entries then turn into "Unavailable remote component" rows, although the id is right there. Such entries should be shown as versions of that component. An entry that has its own id keeps it, and other list shapes behave as before.

toRemoteComponentRecordsFromBody picks a list by key, and for versions it hands the array straight to toRemoteComponentRecords. From then on each entry is mapped on its own, and toRemoteComponentRecord takes the id only from the entry's own componentId. Whatever the surrounding body says about the component is lost at that step. An entry with a version but no id counts as lacking a required field, so a perfectly usable version comes out as a placeholder.

Take the body {"componentId":"notes","versions":[{"version":"1.2.0"}]}. Today the single entry has a blank componentId, so the record gets an id from unavailableRecordId and the display name "Unavailable remote component", even though latestVersion is read as "1.2.0". With the body's id passed down, componentId becomes "notes", nothing required is missing, and the display name falls back to "notes" because the entry has no displayName. With {"componentId":"notes","versions":[{"componentId":"notes-beta","version":"2.0.0"}]} the result is "notes-beta" both before and after, since the entry's own non-blank id is read first.

I pass the id down as an optional componentIdFallback argument, empty by default, through the array mapper and into the single-object mapper. The alternative is to write the id into each entry's JSON before mapping, but that mutates the parsed body or needs a copy of every entry just to carry one string. The argument leaves the JSON alone, and existing calls without it still compile and still see an empty fallback, which ends in the same placeholder as now when the id is blank.

Only the versions branch supplies the fallback. Under items and components the entries stand for different components, so giving them one shared id would hide a real gap in the data. If the body of a version listing has no componentId either, the fallback is blank and the entry stays unavailable, which is right because nothing identifies it. An entry without any version also stays unavailable, but it now carries the real component id instead of a generated one. Plain string entries are still skipped, because the array mapper only takes objects. I also leave the display name alone: inheriting the body's name would change how entries with their own id are labelled, and that is a separate question.

One consequence deserves a check: several versions of one component now share the same componentId, where the generated ids probably differed. Any screen that keys rows by that id alone has to cope with this, though entries that repeat their own id already produce the same situation. Tests should pin down the inherited id and display name, an entry's own id winning, a blank id in both places still giving the placeholder, and an items body with a top-level componentId not passing it to its entries.

@@ -499,9 +499,12 @@
 
 /**
  * Reads catalog entries whose data may sit either at the top level or in nested artifact, trust,
- * hostCompatibility and permissions blocks.
- */
-fun JSONObject.toRemoteComponentRecord(): RemoteComponentRecord {
+ * hostCompatibility and permissions blocks. The fallback id is used only when the entry has no
+ * componentId of its own; if both are blank, the record is unavailable.
+ */
+fun JSONObject.toRemoteComponentRecord(
+    componentIdFallback: String = ""
+): RemoteComponentRecord {
     val artifact = optJSONObject("artifact") ?: JSONObject()
     val trust = optJSONObject("trust") ?: JSONObject()
     val hostCompatibility = optJSONObject("hostCompatibility") ?: JSONObject()
@@ -509,7 +512,7 @@
     // If a permissions object has no items array, the top-level permissions array is tried next,
     // and the count falls back to permissions.declared.
     val permissionItems = permissions?.optJSONArray("items") ?: optJSONArray("permissions")
-    val componentId = optString("componentId")
+    val componentId = optString("componentId").ifBlank { componentIdFallback }
     // The last fallback takes the first usable entry of versions, which may be a plain string or
     // an object holding a version.
     val latestVersion = optString("latestVersion").ifBlank { optString("version") }
@@ -551,14 +554,20 @@
     )
 }
 
-fun JSONArray?.toRemoteComponentRecords(): List<RemoteComponentRecord> {
+/**
+ * The fallback id is passed to every entry, so it should be given only when all entries belong to
+ * the same component.
+ */
+fun JSONArray?.toRemoteComponentRecords(
+    componentIdFallback: String = ""
+): List<RemoteComponentRecord> {
     if (this == null) {
         return emptyList()
     }
     return buildList {
         for (index in 0 until length()) {
             val item = optJSONObject(index) ?: continue
-            add(item.toRemoteComponentRecord())
+            add(item.toRemoteComponentRecord(componentIdFallback))
         }
     }
 }
@@ -566,13 +575,17 @@
 /**
  * The first key present among items, components and versions wins; if that key holds something
  * other than an array, the result is empty. A body with none of these keys is mapped as a single
- * record.
+ * record. Entries of versions without a componentId inherit the one at the top level of the body:
+ * {"componentId":"x","versions":[{"version":"1.0"}]} gives one record for "x" at "1.0".
  */
 fun JSONObject.toRemoteComponentRecordsFromBody(): List<RemoteComponentRecord> {
     return when {
         has("items") -> optJSONArray("items").toRemoteComponentRecords()
         has("components") -> optJSONArray("components").toRemoteComponentRecords()
-        has("versions") -> optJSONArray("versions").toRemoteComponentRecords()
+        // Only a version listing describes a single component; entries of items and components
+        // stand for different ones and so get no shared id.
+        has("versions") -> optJSONArray("versions")
+            .toRemoteComponentRecords(componentIdFallback = optString("componentId"))
         else -> JSONArray().put(this).toRemoteComponentRecords()
     }
 }
